The third-party sign-in tests cover a cancelled QQ login and a denied WeChat login, but not a WeChat login the user backs out of. They also never check what happens when a Weibo sign-in is cancelled. The Weibo success case does not check the current user type the way the QQ and WeChat cases do. Cover these so every provider is checked for both success and abandonment.

The test class drives each provider from the login page and plays the other app's part. QQ is exercised both ways. `qqLogin` checks the stored third id and that `getCurUserInfo().getFrom()` is `UT_QQ`. `cancelledQqLoginStoresNothing` answers request 11101 with `RESULT_CANCELED` and asserts that `getLastUserInfo()` is null and the page is not finishing. WeChat has a success case and a denial: `wechatAnswers(-4, null)`, where -4 is ERR_AUTH_DENIED. Weibo has only `weiboLoginAfterInit`, which answers request 32973 with `RESULT_OK` and uid "WBUID1". It asserts only the stored "weibo:WBUID1" third id and never checks the user type. The gaps are a WeChat cancel (-2, ERR_USER_CANCEL), a cancelled Weibo result, and the Weibo user type.

I want to add cases, not build new helpers. The `answer` helper already takes a result code, so a Weibo cancel is the QQ cancel test with the Weibo setup: `PluginAction.initWeiBo(page)`, `MGSDK.doLogin(UserType.UT_SINAWEIBO, page)`, then `answer(page, 32973, Activity.RESULT_CANCELED, "uid", "WBUID1")`. I keep the uid in the result on purpose, as the QQ cancel test does with its openid. The test then shows that the result code alone decides the outcome, even though an id is present. `wechatAnswers` already takes an errCode, so the WeChat cancel is the denial test with -2. I could fold -2 and -4 into one test, but separate methods keep each failure pinned to one code, which matches the file's one-scenario-per-test style.

For the Weibo success case, I add `assertEquals(UserType.UT_SINAWEIBO, MGDatas.getInstance().getCurUserInfo().getFrom())` beside the existing third id check. This mirrors the QQ and WeChat success tests. It only tightens the case and drops nothing.

The cancel tests do not call `loggedInId()`, because nothing should be logged in. They call `pause()` before checking so that any stray callback has run. The Weibo cancel also asserts `page.isFinishing()` is false, as the QQ cancel does, since only a successful sign-in finishes the page. I declare `throws Exception` on the Weibo cancel test because the Weibo success test does so around the same `initWeiBo` and `doLogin` calls. The WeChat cancel also asserts that a `SendAuth.Req` was the last request sent. That shows the tap really reached WeChat before the cancel, so a null last user cannot come from the request never being made. The Weibo stub probably treats `RESULT_CANCELED` the way the QQ stub does and reports a cancel; that still has to be confirmed against the stub when the test runs.

Here is what the new cases expect. Today a Weibo answer of (32973, `RESULT_OK`, "WBUID1") gives third "weibo:WBUID1" and nothing more is checked. After the change, that same answer must also leave the current user's from as `UT_SINAWEIBO`. A Weibo answer of (32973, `RESULT_CANCELED`, "WBUID1") is untested today. After the change it must leave `getLastUserInfo()` null and the page open. A WeChat answer of errCode -2 with a null code is untested today. After the change it must store no user info.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void cancelledWechatLoginStoresNothing() {
+		mainPage();
+		tap(MGSDK.GetCActivity(), R.id.imageView4);
+		WXAPIFactory.Api wechat = (WXAPIFactory.Api) WXUtils.getInstance().getWXAPI();
+		assertTrue(wechat.sent.get(wechat.sent.size() - 1) instanceof SendAuth.Req);
+		// -2 is ERR_USER_CANCEL.
+		wechatAnswers(-2, null);
+		pause();
+		assertNull(MGDatas.getInstance().getLastUserInfo());
+	}
+
+	@Test
 	public void weiboLoginAfterInit() throws Exception {
 		LoginActivity page = mainPage();
 		PluginAction.initWeiBo(page);
@@ -120,6 +132,20 @@
 		answer(page, 32973, Activity.RESULT_OK, "uid", "WBUID1");
 		String userId = loggedInId();
 		assertEquals("weibo:WBUID1", server.accountById(userId).third);
+		assertEquals(UserType.UT_SINAWEIBO, MGDatas.getInstance().getCurUserInfo().getFrom());
+	}
+
+	@Test
+	public void cancelledWeiboLoginStoresNothing() throws Exception {
+		LoginActivity page = mainPage();
+		PluginAction.initWeiBo(page);
+		MGSDK.doLogin(UserType.UT_SINAWEIBO, page);
+		// As with QQ, RESULT_CANCELED ends the sign-in even though a uid is present, so nothing is
+		// stored and the page stays open.
+		answer(page, 32973, Activity.RESULT_CANCELED, "uid", "WBUID1");
+		pause();
+		assertNull(MGDatas.getInstance().getLastUserInfo());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
